The channel list gives no sign of which channel is playing now. Every row is bound the same way, so after someone starts a channel and returns to the list, they have to find it again by name. This is awkward on a TV remote, where focus and scrolling are slow. The adapter should let its owner say which channel is playing. That row should be marked through the view's activated state, so the layouts can style it. When the playing channel changes, only the two affected rows should refresh, not the whole list.

Right now the adapter's binding depends only on the channel at the position, the pair returned by programLines, and artworkEnabled. Nothing in onBindViewHolder cares whether a row's channel is the one playing. The row roots only get a click listener, a long-click listener and the focus scale from onCreateViewHolder. So the adapter cannot mark the current channel, and an owner like ChannelsActivity cannot ask for such a mark without reaching into view holders itself. That is fragile, because rows are recycled and the differ moves them around.

I want the adapter to keep the identity of the active channel and apply it during binding. The identity should be the channel's id field, not a position or a Channel reference. getItemId already treats id as the stable identity through id.hashCode(), so its comment holds: the id stays with a channel when the differ moves it. An index would go stale the moment a new list is submitted. A Channel reference would fail whenever the submitted list holds fresh objects for the same channel. I store the id as an Object and compare with equality. Because getItemId calls hashCode on it, id is a reference type, so null can mean "nothing is playing".

To show the mark I use View.setActivated on the row root. Both holder kinds expose a ListItemViews binding with root as a LinearLayout. A ViewGroup passes the activated state down to its children, so the name and guide lines can react through state_activated selectors in the two layouts. Using the view state leaves the look to the layout resources. The adapter does not hard-code a colour or typeface, which would also clash with the focus scale from attachFocusScale. The selected state is the other obvious choice. RecyclerView and focus handling on TV tend to touch selection, while activated is the state meant for a persistent "current item" mark.

The public entry point is one method that takes a Channel, or null to clear the mark. The caller already holds a Channel when it starts playback, because onItemClick hands one over. So taking a Channel matches what callers have, and the owner never has to think about the id field. If the new id equals the stored one, the method returns without any notification. This matters because the owner may call it on every playback start, including restarts of the same channel.

When the id does change, the method finds the positions of the old and new ids in the differ's current list and calls notifyItemChanged for each one it finds, with a private payload object. I could call notifyDataSetChanged, which is simpler. But that rebinds every row, reloads artwork through BrandingManager for all of them, and drops stable-id animations. A targeted change for at most two rows is much cheaper. The lookup is a linear scan over getCurrentList. Channel lists are probably a few hundred to a few thousand entries, and this runs once per channel switch, not per frame, so a scan is fine. Keeping an id-to-position map in step with every submitList would need much more code.

The payload lets those two rows skip the full bind. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the active-mark payload, it only sets the root's activated state from the stored id and returns. In every other case it falls through to the existing two-argument bind. RecyclerView only delivers payloads to a holder that is already bound to that position. So in the partial path the text, artwork and listeners are already correct, and leaving them alone avoids flicker on the image view. If the differ's change events carry payloads of their own, the check sees a foreign entry and does a full bind, so those events behave as they do now.

The full bind has to set the activated state in both branches, the HighlightedChannelViewHolder branch and the ChannelViewHolder branch. It must set it to false as well as true. A recycled holder that once showed the active channel must not keep the mark when it is bound to another channel. This is the same reasoning the file already applies to listeners, which it rebuilds on every bind for that reason. I place the call next to the listener setup in each branch and keep the existing comments unchanged, since nothing about the listeners or the "0 here and 1 for standard rows" remark changes.

A few edge cases fall out of this. If the active channel is not in the current list, for example because a filter is applied, the id is still stored and no notification goes out for it. When a later list contains that channel, its row is fully bound and picks up the mark. If a new list is submitted while a channel is active, the differ's insert, move and change events go to the adapter. Rebound rows read the stored id at bind time, so the mark follows the channel to its new position. The old-row notification uses the position in the current list at call time. If the old id is already gone from the list, positionOf returns -1 and nothing is notified, which is correct because no row shows it.

The partial bind reads the channel from the current list at the given position, just like the full bind. So it cannot mark a different channel than the row shows. For the unknown holder class case, the partial path looks up the binding through a small static helper. The helper returns null for holders of other classes, and then the partial path does nothing. This mirrors the full bind, which leaves such holders unbound.

Here is an example with a current list of three channels whose ids are "a", "b" and "c", and no active channel. Today every row binds with the default state and there is no call that could change that. With the new code, passing the channel with id "b" stores "b". The old id is null, so positionOf gives -1 and it is skipped. The new position is 1, so exactly one notifyItemChanged(1, payload) is issued. Row 1 then gets only setActivated(true). Passing the channel with id "c" next notifies position 1, which goes back to false, and position 2, which becomes true. Passing "c" again issues no notification at all.

Consider also a scroll after "c" is active, where the holder that showed "c" is recycled for a channel with id "x". The full bind sets setActivated(false) on it because "x" does not equal "c", so the mark does not leak. Passing null clears the stored id and refreshes only the row that showed "c", if it is still in the list.

Beyond the new methods and fields, three things change. java.util.Objects is imported for the null-safe comparison of old and new ids. The class comment gains a sentence saying that binding also marks the playing channel, so the header describes everything that binding does. The constructor stays the same, so the existing construction in ChannelsActivity compiles as it is, and the click listener classes that read onItemClick or cast to the adapter are untouched.

A test should pin down several things: repeating the same channel produces no change notification; switching channels notifies exactly the old and new positions; the payload bind only toggles activated and leaves text and listeners as they were; a full bind of a non-active channel always results in activated being false; and a channel that becomes active while absent from the list is marked once a list containing it is submitted and bound.

@@ -5,7 +5,9 @@
  * other type inflates the standard row into a ChannelViewHolder. Binding shows the name after
  * cleanChannelName strips leading tags, the now and next guide lines from programLines, and
  * artwork only while artworkEnabled returns true. Click and long-press handlers are rebuilt on
- * each bind, so a recycled row reports the channel it now shows.
+ * each bind, so a recycled row reports the channel it now shows. The row whose channel id equals
+ * the one given to setActiveChannel is bound with its root view activated, every other row with
+ * it cleared, so layouts can style the channel that is playing through the activated state.
  */
 package app.player;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +69,16 @@
      * Read on every loadArtwork call, so a change takes effect as rows are rebound.
      */
     public final Function0 artworkEnabled;
+    /**
+     * Payload sent with notifyItemChanged when only the active mark moves, so the row is re-marked
+     * without rebinding its text, artwork or listeners.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
+     * Id of the channel that is playing now, or null when none is. Compared with each bound
+     * channel's id, so the mark follows the channel when a diffed list moves it.
+     */
+    private Object activeChannelId;
 
     /**
      * programLines gives each row's (now, next) guide lines when binding. onItemClick and
@@ -144,6 +157,65 @@
         BrandingManager.loadContentImage(context, channel.logoUrl, imageView);
     }
 
+    /**
+     * Marks the row of the given channel as the one playing now and clears the mark from the row
+     * that had it. Passing null clears the mark. Nothing is notified when the id does not change,
+     * and otherwise only the old and new rows that are in the current list are notified.
+     */
+    public final void setActiveChannel(Channel channel) {
+        Object newId = channel != null ? channel.id : null;
+        Object oldId = this.activeChannelId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        this.activeChannelId = newId;
+        int oldPos = positionOf(oldId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_ACTIVE);
+        }
+        int newPos = positionOf(newId);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * Position in the current list of the channel with the given id, or -1 when the id is null or
+     * no channel in the list has it.
+     */
+    public final int positionOf(Object channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (channelId.equals(((Channel) currentList.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the channel's id equals the one last given to setActiveChannel.
+     */
+    public final boolean isActive(Channel channel) {
+        return this.activeChannelId != null && this.activeChannelId.equals(channel.id);
+    }
+
+    /**
+     * The row views of either holder kind, or null for a holder of any other class.
+     */
+    private static ListItemViews viewsOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HighlightedChannelViewHolder) {
+            return ((HighlightedChannelViewHolder) viewHolder).binding;
+        }
+        if (viewHolder instanceof ChannelViewHolder) {
+            return ((ChannelViewHolder) viewHolder).binding;
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         List currentList = this.differ.getCurrentList();
@@ -163,6 +235,31 @@
         // The type ignores position, so every row uses one layout. Type 1 leads onCreateViewHolder
         // to a HighlightedChannelViewHolder, which selects the first branch of onBindViewHolder.
         return this.useWideLayout ? 1 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // A bind that carries only the active-mark payload reaches a row that is already bound to
+        // this position, so only its activated state is refreshed. Any other payload, or none,
+        // takes the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean onlyActive = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ACTIVE) {
+                    onlyActive = false;
+                    break;
+                }
+            }
+            if (onlyActive) {
+                ListItemViews views = viewsOf(viewHolder);
+                if (views != null) {
+                    Channel channel = (Channel) this.differ.getCurrentList().get(pos);
+                    views.root.setActivated(isActive(channel));
+                }
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, pos);
     }
 
     @Override
@@ -189,6 +286,9 @@
             nextView.setVisibility(StringsKt.isBlank(nextText) ? View.GONE : View.VISIBLE);
             ImageView artwork = views.icon;
             loadArtwork(artwork, channel);
+            // Set to false as well as true, so a recycled row that showed the playing channel
+            // loses the mark.
+            views.root.setActivated(isActive(channel));
             // Listeners are replaced on every bind because a reused row may now show another
             // channel. The last argument is 0 here and 1 for standard rows.
             views.root.setOnClickListener(new ChannelClickListener(this, channel, 0));
@@ -207,6 +307,7 @@
             nextView.setVisibility(StringsKt.isBlank(nextText) ? View.GONE : View.VISIBLE);
             ImageView artwork = views.icon;
             loadArtwork(artwork, channel);
+            views.root.setActivated(isActive(channel));
             views.root.setOnClickListener(new ChannelClickListener(this, channel, 1));
             views.root.setOnLongClickListener(new ItemLongClickListener(this, channel, 1));
         }
